Tapping a text in the help centre should behave as a finger would. Today, if the text sits inside a row whose container handles the click, the tap does nothing. If the matched view is disabled, its click handler still runs. Neither case should pass silently.

tap searches the window from the decor view for the first shown TextView with the given text. It calls performClick on that TextView and idles the main looper. That only helps when the TextView itself carries the click. In list screens the listener is usually set on the row or item view, and the label inside is not clickable. performClick on such a label returns false and nothing happens. The failure then surfaces much later, as a bare "timed out" from until, with no hint that the tap went nowhere. The opposite case is also wrong. performClick calls the listener even when the view is disabled, so tapping a greyed-out button drives the screen in a way no player could.

I considered making collect match only clickable views. But the text lives on the label, not on the row, so that would report "no … shown" for texts that are clearly on screen. Instead I keep the search as it is and resolve the click target afterwards. The target is the view itself if it is clickable, otherwise its nearest clickable ancestor. The walk up goes through getParent while the parent is a View, so it stops at the decor view, whose parent is not a View. If nothing on that path is clickable, the tap fails with a message naming the text. If the target is disabled, it fails too.

Views that are clickable themselves, such as buttons and option texts with their own listener, resolve to themselves. The helper's ChatTest and HelpCentreTest taps probably hit such views or rows with listeners, so they keep clicking the same thing. The comment on the search gets updated, since it no longer clicks the match itself in every case.

Two examples. Take a FAQ row whose itemView has the listener and a plain TextView label. Today tap("Withdraw privacy consent") clicks the label, which does nothing. With the change, the row is clicked. Take a disabled send button labelled "Send". Today its listener runs. With the change, the assertion fails with "Send is disabled". A test should pin down both the row case and the disabled case.

@@ -125,10 +125,15 @@
     /** Taps the shown text view with that text. */
     public void tap(String text) {
         List<View> found = new ArrayList<View>();
-        // Searches the whole window from the decor view, depth first, and clicks the first match.
+        // Searches the whole window from the decor view, depth first, and clicks the first match,
+        // or the nearest clickable view holding it, as a finger on the text would reach it.
         collect(help.get().getWindow().getDecorView(), text, found);
         assertTrue("no " + text + " shown", !found.isEmpty());
-        found.get(0).performClick();
+        View target = clickable(found.get(0));
+        assertTrue(text + " is not in a clickable view", target != null);
+        // performClick runs the listener even when disabled, which no player could do.
+        assertTrue(text + " is disabled", target.isEnabled());
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -141,4 +146,14 @@
             }
         }
     }
+
+    /** The view if it takes clicks, else its nearest clickable ancestor, or null if there is none. */
+    private static View clickable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return null;
+    }
 }
